The sign text mixin handles the front and back getters with two complete copies of the same distortion code. Each copy checks whether distortion is active, distorts all four lines, and rebuilds the sign text with the same color and glow. Any future fix has to be made twice and kept in step, and the two sides can quietly drift apart. The front and back of a sign should go through one shared piece of distortion logic. What players see must not change: the same text, color, glow and filtered lines as today, on both sides.

Today the mixin injects at RETURN into two getters on class_2625, method_49853 for the front text and method_49854 for the back. Each handler is about thirty lines and the two are identical except for the method name in the annotation and the handler name. Each one checks that ViperrClient.textDistortion is set and active. It then reads the returned class_8242, distorts each of the four messages from method_49859(i, false), and fills a messages array and a filtered-messages array with the same distorted component. It builds a new class_8242 from those arrays plus the original method_49872() color and method_49856() glow flag, and finally replaces the return value through cir.setReturnValue.

The weakness is plain duplication. Nothing in the front/back split needs different handling. The only input either body uses is the CallbackInfoReturnable, and both pass it around the same way. Any change to how lines are distorted would have to be repeated by hand in both places. That covers the line count, how the filtered text is treated, and whether color or glow carry over. Missing one side would leave the front and back of a sign rendering differently under the same effect.

I will move the shared body into a single private static helper that takes the CallbackInfoReturnable<class_8242>. Each inject handler then becomes a one-line call to it. The helper can be static because its body touches only its parameter and the static ViperrClient.textDistortion field. Mixin merges a private static method into the target class without trouble. Keeping it private also keeps it from appearing as a public addition on the sign block entity.

One alternative the code suggests is a helper that takes and returns a class_8242, with the activity check and setReturnValue left in each handler. That keeps more logic duplicated: the null-and-active condition and the set call would still appear twice. Passing the callback itself lets the helper own the whole decision, including leaving the return value untouched when distortion is off. Another option is a separate boolean helper for the active check. That removes only a few lines and keeps the rebuild code doubled, so it solves less of the problem.

To keep the change small and the behaviour provably unchanged, I will reuse the existing front-handler body as the helper body as it stands. The front handler's header becomes the new front handler, followed by the new back handler, followed by the helper's javadoc and signature. The body that follows is the unchanged if-block. After that, the old back handler and its duplicated body go away entirely. The loop bound of 4, the two arrays, the constructor arguments and the comments on getColor and hasGlowingText all stay as they are. So does the shared-component choice for messages and filtered messages.

The handlers keep their names, distortFrontText and distortBackText, and their @Inject annotations keep the same method targets, RETURN point and cancellable flag. Mixin configuration and anything that refers to these handlers by name should see no difference. The class javadoc currently says only that sign text getters are intercepted and that the stored sign text is left as is. I will update it to say that the front and back getters share one routine, while keeping the statement that the stored sign text is left alone, which remains true. The new helper gets its own short javadoc that states the same guarantee about color, glow and the stored text.

For an example, take a sign whose front lines are "Hello", "World", "" and "" while distortion is active. Today the front getter returns the original class_8242. The front handler replaces it with a new one whose four messages are distortText applied to each line. The filtered messages are the same four components, and the color and glow match the original. Under the new code the front handler calls the helper with the same callback. The helper runs the same check, loop and constructor, and sets the same kind of copy as the return value. For the back side of the same sign, the back handler today runs its own duplicate body with the same result. It will now call the same helper and get the same result.

With distortion inactive, or with ViperrClient.textDistortion null, the present handlers do nothing and the getter's own return value passes through. The helper's condition is the same expression, so in that case it also leaves the callback alone. That holds for both sides.

I am not adding anything about a null return value from the getter. The current code would fail on that the same way before and after, and tightening it is a separate question from removing duplication. For the same reason I will not replace the literal 4 with a constant or change how the filtered array is built. Those are judgement calls about behaviour, not part of merging two identical bodies.

A test, if one is written against a mocked callback, should check several things on each side. The front and back handlers should each produce a return value whose four messages equal distortText of the corresponding original line. Color and glow should match the original. With distortion inactive, setReturnValue should never be called. Running the same sign through both handlers should give equivalent results, which is the property the shared helper now guarantees by construction.

@@ -16,8 +16,9 @@
 /**
  * Mixin for sign text distortion.
  * 
- * Intercepts sign text getters to apply drug-based distortion.
- * The returned copy is distorted; the stored sign text is left as is.
+ * Intercepts the front and back sign text getters to apply drug-based
+ * distortion through one shared routine. The returned copy is distorted;
+ * the stored sign text is left as is.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_2625.class)
@@ -28,33 +29,7 @@
      */
     @Inject(method = "method_49853", at = @At("RETURN"), cancellable = true)
     private void distortFrontText(CallbackInfoReturnable<class_8242> cir) {
-        if (ViperrClient.textDistortion != null &&
-                ViperrClient.textDistortion.isActive()) {
-
-            class_8242 originalText = cir.getReturnValue();
-
-            // Create distorted copy
-            class_2561[] distortedMessages = new class_2561[4];
-            class_2561[] distortedFilteredMessages = new class_2561[4];
-
-            for (int i = 0; i < 4; i++) {
-                class_2561 originalMessage = originalText.method_49859(i, false); // get message
-                class_2561 distorted = ViperrClient.textDistortion.distortText(originalMessage);
-
-                distortedMessages[i] = distorted;
-                distortedFilteredMessages[i] = distorted;
-            }
-
-            // Reconstruct SignText with same colors/glowing but new text
-            class_8242 distortedSignText = new class_8242(
-                    distortedMessages,
-                    distortedFilteredMessages,
-                    originalText.method_49872(), // getColor
-                    originalText.method_49856() // hasGlowingText
-            );
-
-            cir.setReturnValue(distortedSignText);
-        }
+        applyDistortion(cir);
     }
 
     /**
@@ -62,6 +37,15 @@
      */
     @Inject(method = "method_49854", at = @At("RETURN"), cancellable = true)
     private void distortBackText(CallbackInfoReturnable<class_8242> cir) {
+        applyDistortion(cir);
+    }
+
+    /**
+     * Replace the returned sign text with a distorted copy when drugs are active.
+     * Shared by the front and back text getters. The copy keeps the original
+     * color and glowing state; the stored sign text is not touched.
+     */
+    private static void applyDistortion(CallbackInfoReturnable<class_8242> cir) {
         if (ViperrClient.textDistortion != null &&
                 ViperrClient.textDistortion.isActive()) {
 
